Inserting a row into MU_CBaseData with no Priority, Inure or Effect stores NULL in those columns instead of the table defaults (99, '1', '1'). Rows added without these values should get the schema defaults, so that they behave like every other new row.

The table declares MU_Priority with DEFAULT 99 and MU_Inure and MU_Effect with DEFAULT '1'. The eighteen-argument insert puts every argument into the ContentValues, including null ones. SQLite applies a column default only when the column is left out of the INSERT, not when it is given NULL. So an explicit null always wins, and the defaults can never take effect through this class. Callers that have no priority or flags, such as MUCBaseDataDAL, then get rows with NULL priority and NULL Inure/Effect. A filter like MU_Inure = '1' will probably miss those rows, and ordering by MU_Priority will put them first.

For these three columns, I want to put the key only when the argument is non-null, which is the same pattern updateByWhere and updateByID already use. I am not making every column conditional. All the other non-key columns are DEFAULT NULL, so leaving them out gives exactly the same stored result as putting null. Doing it only for the three columns that have real defaults keeps the change to the columns where the difference shows. An explicit null can no longer store NULL in those three columns. That matches the update methods, which cannot set NULL either.

Take an insert with Priority null, Inure null and Effect "0". Today it stores MU_Priority NULL, MU_Inure NULL and MU_Effect '0'. Afterwards it stores 99, '1' and '0'. An insert with Priority "5" still stores 5 as before, because of the integer affinity. The null-column hack comment has to change: at most three keys are skipped now, but the fourteen unconditional keys are always present, so the ContentValues is still never empty. The create comments and the insert javadoc both describe null overriding the default, so they need rewording. The return value is unchanged: it is the row id, or -1 on rejection.

A test should insert with all three values null. It should then read the row back through getByID(String), checking position 7 for 99 and positions 16 and 17 for "1". A second insert with explicit values should confirm they are stored unchanged.

@@ -44,9 +44,8 @@
 				SqlText += "MU_URL varchar(200) DEFAULT NULL,";
 				SqlText += "MU_Image varchar(200) DEFAULT NULL,";
 				// The int(4) type gives this column integer affinity, so the numeric strings
-				// passed in by insert and update are stored as numbers. Insert always sends this
-				// key, even when it is null, so the default of 99 applies only to rows written by
-				// other SQL.
+				// passed in by insert and update are stored as numbers. Insert leaves this key out
+				// when Priority is null, so such rows take the default of 99.
 				SqlText += "MU_Priority int(4) DEFAULT 99,";
 				SqlText += "MU_AppendTime datetime DEFAULT NULL,";
 				SqlText += "MU_AppendIP varchar(24) DEFAULT NULL,";
@@ -56,8 +55,8 @@
 				SqlText += "MU_ModifyIP varchar(24) DEFAULT NULL,";
 				SqlText += "MU_ModifyMAC varchar(20) DEFAULT NULL,";
 				SqlText += "MU_ModifyUserID varchar(20) DEFAULT NULL,";
-				// As with MU_Priority, a null Inure or Effect passed to insert stores SQL NULL
-				// rather than the default '1', because the key is still present in the values.
+				// As with MU_Priority, a null Inure or Effect passed to insert is left out of the
+				// values, so the column takes the default '1' rather than SQL NULL.
 				SqlText += "MU_Inure char(1) DEFAULT '1',";
 				SqlText += "MU_Effect char(1) DEFAULT '1',";
 
@@ -163,10 +162,10 @@
 	}
 
 	/**
-	 * Writes one row containing all seventeen non-key columns. Every argument is put even when it
-	 * is null, so a null stores SQL NULL and overrides the column's DEFAULT. For example, a null
-	 * Priority leaves MU_Priority NULL, not 99. The result is the new row id, which is also the
-	 * generated MU_ID, or -1 when SQLite rejects the row.
+	 * Writes one row. Priority, Inure and Effect are left out when null, so those columns take
+	 * their DEFAULT (99, '1' and '1'). Every other argument is put even when it is null and then
+	 * stores SQL NULL, which matches those columns' DEFAULT NULL. The result is the new row id,
+	 * which is also the generated MU_ID, or -1 when SQLite rejects the row.
 	 */
 	public static int insert(SQLiteDatabase sqlDB, String PID, String Name, String Code, 
             String Desc, String URL, String Image, String Priority, String AppendTime, String AppendIP, 
@@ -184,7 +183,8 @@
 				cv.put("MU_Desc", Desc);
 				cv.put("MU_URL", URL);
 				cv.put("MU_Image", Image);
-				cv.put("MU_Priority", Priority);
+				if (Priority != null)
+					cv.put("MU_Priority", Priority);
 				cv.put("MU_AppendTime", AppendTime);
 				cv.put("MU_AppendIP", AppendIP);
 				cv.put("MU_AppendMAC", AppendMAC);
@@ -193,12 +193,14 @@
 				cv.put("MU_ModifyIP", ModifyIP);
 				cv.put("MU_ModifyMAC", ModifyMAC);
 				cv.put("MU_ModifyUserID", ModifyUserID);
-				cv.put("MU_Inure", Inure);
-				cv.put("MU_Effect", Effect);
+				if (Inure != null)
+					cv.put("MU_Inure", Inure);
+				if (Effect != null)
+					cv.put("MU_Effect", Effect);
 
 				// MU_ID is passed as the null-column hack, which matters only when the
-				// ContentValues is empty. That cannot happen here, since all seventeen keys are
-				// always put, even with null values.
+				// ContentValues is empty. That cannot happen here, since the fourteen keys without
+				// a non-null default are always put, even with null values.
 				i = (int) sqlDB.insert("MU_CBaseData", "MU_ID", cv);
 			}
 			return i;
